The FWI menu can only be driven with the mouse. Neither of its two entries, the FWI panel and the tomography delay window, has a keyboard shortcut, so users who switch between these windows often have to open the menu every time. The menu is also awkward to extend. Each new FWI window means a new field, a new line in the constructor and a new branch in the click handler, and nothing checks that these three stay in step. I want both entries reachable from the keyboard, and I want a new window to be addable to this menu, or to a subclass of it, in one place.

Right now the constructor creates the menu, adds it to the bar and creates two items through addItem, storing them in panelItem and tomographyItem. addItem builds a JMenuItem, adds it to the menu and registers this object as its listener. The knowledge of what each item opens lives somewhere else, in actionPerformed. That method compares e.getSource() against the two fields and calls showComponent with a class name, a title label and a group label. For the panel these are FwiPanel, labels[5] and labels[0]. For the tomography window they are TomographyDelayUpdater, labels[2] and labels[3].

That split causes both problems the task names. An item has no accelerator because nothing ever sets one. A new window needs a protected field, a call in the constructor and an else-if branch, and forgetting the branch gives a menu entry that silently does nothing. A subclass that wants to contribute a window cannot do it cleanly either. It would have to override actionPerformed and repeat the manager lookup.

I want each item to be created together with what it opens. A new protected method, addComponentItem, takes the menu, the item label, the component class name, the title, the group and an optional KeyStroke. It delegates to the existing addItem so the creation and listener wiring stay identical, then sets the accelerator when one is given. Finally it records a small immutable ComponentTarget holding the three showComponent arguments in a map keyed by the item. actionPerformed then becomes a single lookup. If the source has a target, it fetches the component manager and calls showComponent with the stored values and true, exactly as the branches do today.

I considered keeping the if/else chain and just calling setAccelerator on the two fields in the constructor. That would solve the shortcut half and nothing else, and the field-plus-branch duplication would stay. I also considered a switch over a label or an action command string. But the labels come from the encoded table and are resolved at class load, so comparing against them would tie dispatch to their values. Identity of the item, as used today, is the safer key, and a map keeps that identity semantics.

The fields panelItem and tomographyItem stay protected and are still assigned, now from the return value of addComponentItem. Subclasses that read them keep working. The old addItem(JMenu, String) stays with its signature and behaviour, so any subclass calling it still gets a wired item. Such an item has no target, so clicking it does nothing in this class, which is also what happens today for an item the chain does not know. One difference remains. If a subclass replaced panelItem with another item after construction, the old code would follow the field and the new code follows the map. I think it probably no subclass does that, but it is worth checking before relying on it.

For the shortcuts I use KeyStroke.getKeyStroke with KeyEvent.VK_F and KeyEvent.VK_T, combined with InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. Accelerators do not depend on the label text, which matters because the labels are resolved from the table and I do not want the shortcut to rely on which letters they contain. I deliberately do not set mnemonics, since a mnemonic only makes sense for a letter visible in the label. Other menus on the same bar probably define their own accelerators, and Ctrl+Shift+F or Ctrl+Shift+T could collide with one of them. That still has to be checked across the application before release.

Error handling follows the file's pattern. addItem already swallows exceptions into ExceptionMonitor and returns null, so addComponentItem returns null immediately in that case and records no target. The accelerator and map work sit in their own try block reporting to ExceptionMonitor. actionPerformed keeps its surrounding try/catch. The manager is now fetched only when the source is known, which skips a pointless lookup for foreign sources and changes nothing visible. The map is a LinkedHashMap so that it keeps insertion order if anyone later iterates it for, say, enabling items in menu order. It is an instance field initialised at declaration, so it exists before the constructor body runs and registers the first item.

Take two examples. Suppose the user clicks the tomography entry. Today the source equals tomographyItem and the second branch calls showComponent with TomographyDelayUpdater's class name, labels[2], labels[3] and true. Under the new code the map yields the target stored at construction with the same three values, and the identical call is made. Now suppose the user presses Ctrl+Shift+F while the main window has focus. Today nothing happens because no item carries that key. Under the new code Swing fires the panel item's action, the map yields FwiPanel's class name, labels[5] and labels[0], and the panel opens as if it had been clicked.

The constructor keeps its order: menu creation, bar.add, then the panel item before the tomography item. The menu layout therefore does not change. If bar.add throws, the catch still leaves both fields null and the map empty, as before. The menu title and the label indices used for items, titles and groups are all kept exactly, so no text shown to the user changes.

The static block that builds labels and the decode and maskFor helpers stay as they are. The new nested class is private and only holds strings, so it affects no other file. The new imports are all standard: InputEvent, KeyEvent, LinkedHashMap, Map and KeyStroke.

A test should build the menu on a fresh JMenuBar. It should assert that panelItem and tomographyItem carry the Ctrl+Shift+F and Ctrl+Shift+T accelerators. Then it should fire an ActionEvent from each item against a stub component manager and check that showComponent receives the same class name, title, group and true as before. An event from an unrelated source should cause no call at all. A subclass calling addComponentItem with a null accelerator should get an item that has no accelerator and still opens its component.

@@ -7,22 +7,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FwiMenu implements ActionListener {
 	protected JMenu menu;
 	protected JMenuItem panelItem;
 	protected JMenuItem tomographyItem;
+	private final Map<JMenuItem, ComponentTarget> targets = new LinkedHashMap<JMenuItem, ComponentTarget>();
 
 	public FwiMenu(final JMenuBar bar) {
 		this.menu = new JMenu(FwiMenu.labels[4]);
 		try {
 			bar.add(this.menu);
-			this.panelItem = this.addItem(this.menu, FwiMenu.labels[1]);
-			this.tomographyItem = this.addItem(this.menu, FwiMenu.labels[2]);
+			this.panelItem = this.addComponentItem(this.menu, FwiMenu.labels[1], FwiPanel.class.getName(),
+					FwiMenu.labels[5], FwiMenu.labels[0],
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			this.tomographyItem = this.addComponentItem(this.menu, FwiMenu.labels[2],
+					TomographyDelayUpdater.class.getName(), FwiMenu.labels[2], FwiMenu.labels[3],
+					KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -40,18 +50,46 @@
 		}
 	}
 
+	protected JMenuItem addComponentItem(final JMenu menu, final String label, final String componentName,
+			final String title, final String group, final KeyStroke accelerator) {
+		final JMenuItem item = this.addItem(menu, label);
+		if (item == null) {
+			return null;
+		}
+		try {
+			if (accelerator != null) {
+				item.setAccelerator(accelerator);
+			}
+			this.targets.put(item, new ComponentTarget(componentName, title, group));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return item;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
+			final ComponentTarget target = this.targets.get(e.getSource());
+			if (target == null) {
+				return;
+			}
 			final IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-			if (e.getSource() == this.panelItem) {
-				manager.showComponent(FwiPanel.class.getName(), FwiMenu.labels[5], FwiMenu.labels[0], true);
-			} else if (e.getSource() == this.tomographyItem) {
-				manager.showComponent(TomographyDelayUpdater.class.getName(), FwiMenu.labels[2], FwiMenu.labels[3],
-						true);
-			}
+			manager.showComponent(target.componentName, target.title, target.group, true);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	private static final class ComponentTarget {
+		final String componentName;
+		final String title;
+		final String group;
+
+		ComponentTarget(final String componentName, final String title, final String group) {
+			this.componentName = componentName;
+			this.title = title;
+			this.group = group;
 		}
 	}
 
